When Screens.click, clickPoster or type finds nothing to act on, the AssertionError gives only a flat list of texts. It doesn't say which node is clickable, editable, disabled or focused, or how nodes nest. The list is also read after a new layout that the search never had, so it can contain the very label reported missing. The failure should keep its opening words but describe the trees actually searched, and say when a new layout shows different texts. Tests should get the same description from Screens.outline, for an activity or a decor view. Successful actions must behave as before.

The three actions that look for a node share one shape today. click, clickPoster and type each gather the root semantics nodes, walk them in order, invoke an action on the first hit and return. If no root yields a hit, they throw an AssertionError made of a short phrase and the result of texts. The phrase says what was wanted, and the list is meant to say what was there instead. The second half is the weak one.

The first problem is what a flat list leaves out. click needs a node that has the onClick action and holds the label somewhere inside it. A failure can therefore mean that the label is absent, or that it is present but no enclosing node is clickable. Both cases print a list of strings, and only the presence of the label separates them. For type the list says almost nothing useful, since what matters is whether any node offers SetText, and texts never mentions that. For clickPoster it is weaker still: a poster is defined by having no text, so a list of texts cannot describe it.

The second problem is subtler and can mislead outright. The comment at the top of the class says that texts measures and lays out each root before reading, while the actions read the trees as last laid out. The error message calls texts after the search has failed, so it describes a newer tree than the one searched. If the missing content appears only through that layout, the message says that nothing clickable holds a label and then prints the label.

Take a concrete case. Suppose a test asks for "Programlar" and the tree holds that text in a plain node whose only ancestor is a root without onClick. The present message is "nothing clickable holds Programlar: [Programlar]". The new one starts with the same words and then gives one line per node, for example "1080x1920 at 0,0" for the root and, indented by two spaces, "200x48 at 16,120" followed by the quoted text. The word clickable appears on neither line, and that is the answer the reader needs.

For the stale case, suppose the searched tree carries no texts and a new layout brings in "Güncelle". The present message ends in "[Güncelle]", which reads as a contradiction. With the new code the first line ends in "[]", the outline shows the tree without the text, and a closing line says that after a new layout the texts are [Güncelle] and that the search ran before that layout. That points at a missing idleUntil call and away from the app.

One alternative is to lay the roots out before every search, which would make the mismatch disappear. I prefer not to, because it changes what successful actions see: a layout can bring in nodes that the last one did not have, and clickPoster takes the first match. The class states its contract plainly, that tests call idleUntil first, and tests probably lean on that order. Explaining a breach of the contract is safer than quietly altering which node gets clicked.

Another alternative is to extend each of the three throw statements separately. That would repeat the delicate part, the order of reading, three times. The outline has to come from the nodes already gathered, and texts may run only after that. I would sooner have one private find that takes the decor view, the search to apply to each root and the phrase for what is missing. It returns the first hit in root order, just as the loops do now, and it is the only place that builds the message. The actions shrink to finding a node and invoking its action.

What goes on a line follows from what the helpers test for. onClick decides click and clickPoster, SetText decides type, and the focused property decides what focused and focusedPoster report. I print clickable, text field, and focused or focusable, where focusable means that the property is there but false. I also mark disabled nodes, and scrollable ones because a lazy list composes only part of its items, so a missing label may simply be further along. The text typed into a field is a separate property from the texts that collect reads, so it gets its own quoted entry after the word typed.

Each line should show only the node's own texts, because the nesting already shows the rest. collect reads a node's texts and then descends, all in one method. Splitting the reading of one node into own lets the outline use it, while collect calls own and then visits the children in the same order as before. Every list built from collect keeps its contents and order, including the launch dialog's four strings that a test compares exactly.

The size deserves the same care. focusedPoster returns a rounded width and height joined by an x, and a test compares that string before and after moving around the screen. If the outline rounded differently, a reader could not match one against the other. I move that expression into a small size helper used by both, so 180.4 by 270.6 is "180x271" in either place, and focusedPoster's result does not change. The position beside it is rounded the same way.

Tests should also be able to ask for the outline directly, because focused and focusedPoster do not throw. They return an empty list or null, and the assertion that then fails has little to show. Passing Screens.outline(activity) as the assertion's message gives those tests the same picture. It takes either an activity or a decor view, as click and texts do, so that dialogs are covered. Like the actions, it reads the trees as last laid out, and the class comment has to say so.

A few edge cases need settling. A window without any Compose root would produce an empty outline, which looks like a bug in the helper, so it says "no Compose root" instead. A text with a line break would split its line and spoil the indentation, so breaks are written as a backslash and n. If the texts after a new layout equal those searched, the closing line is left out, because it would only repeat the first. It compares texts alone, so a layout that changes nothing but a clickable mark goes unremarked, which I accept as a limit.

Compatibility is simple. Signatures and success paths stay as they are, and a failure is still an AssertionError beginning with the same phrase, a colon and a bracketed list. What a caller could notice is that this list now comes from the searched tree and that more lines follow it. I would be surprised if any test matched the old text in full, but a quick search for the three phrases is still worth doing. A failed action still ends up laying out the roots, as it does today, only later in the process.

A test for this should pin down three things. A label held by a non-clickable node should fail with a message whose outline carries the quoted label on a line without the word clickable. Content that is composed but not yet laid out when click runs should give the closing line about the new layout. And outline on a screen with a focused poster should contain the size string that focusedPoster returns, on a line marked both clickable and focused, which ties the two readings together.

@@ -2,9 +2,10 @@
  * Test helpers that act on Compose screens through their semantics trees, found by walking the
  * window's view hierarchy to every ViewRootForTest. With them tests read, click, type and press
  * keys without a Compose test rule. texts and idleUntil measure and lay out each root before
- * reading; click, clickPoster, type, focused and focusedPoster read the trees as last laid out, so
- * tests call idleUntil first. Only idleUntil, press and remote run the main looper afterwards;
- * after the other actions the caller idles it.
+ * reading; click, clickPoster, type, focused, focusedPoster and outline read the trees as last laid
+ * out, so tests call idleUntil first. An action that finds nothing to act on fails with the outline
+ * of the trees it searched. Only idleUntil, press and remote run the main looper afterwards; after
+ * the other actions the caller idles it.
  */
 package start;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** Starts the app's launcher activities as a launcher does, and reads or pictures what they show. */
@@ -125,13 +127,18 @@
     }
 
     private static void collect(SemanticsNode node, List<String> texts) {
+        own(node, texts);
+        for (SemanticsNode child : node.getChildren()) collect(child, texts);
+    }
+
+    /** Adds the texts and descriptions the node itself carries, without those of its children. */
+    private static void own(SemanticsNode node, List<String> texts) {
         // With a null default, nodes without the property add nothing; a node's text can hold
         // several pieces, each added in turn.
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) for (AnnotatedString s : text) texts.add(s.getText());
         List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         if (descriptions != null) texts.addAll(descriptions);
-        for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
 
     /** Clicks the clickable node that holds the icon or text [label] (a side menu entry, a button). */
@@ -141,34 +148,18 @@
 
     /** The same in another window's decor view (a dialog's). */
     static void click(View decor, String label) {
-        List<SemanticsNode> roots = new ArrayList<>();
-        rootNodes(decor, roots);
-        for (SemanticsNode root : roots) {
-            SemanticsNode hit = clickableHolding(root, label);
-            if (hit != null) {
-                // The onClick action runs at once on this thread; what it changes is composed only
-                // when the caller next runs the looper.
-                hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
-            }
-        }
-        throw new AssertionError("nothing clickable holds " + label + ": " + texts(decor));
+        SemanticsNode hit = find(decor, root -> clickableHolding(root, label), "nothing clickable holds " + label);
+        // The onClick action runs at once on this thread; what it changes is composed only when the
+        // caller next runs the looper.
+        hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** Clicks the first clickable node that holds no text or description (a poster card). */
     static void clickPoster(Activity activity) {
-        List<SemanticsNode> roots = new ArrayList<>();
-        rootNodes(activity.getWindow().getDecorView(), roots);
-        for (SemanticsNode root : roots) {
-            // A null label asks clickableHolding for a clickable node whose whole subtree has no
-            // text or description.
-            SemanticsNode hit = clickableHolding(root, null);
-            if (hit != null) {
-                hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
-            }
-        }
-        throw new AssertionError("no poster: " + texts(activity));
+        // A null label asks clickableHolding for a clickable node whose whole subtree has no text
+        // or description.
+        SemanticsNode hit = find(activity.getWindow().getDecorView(), root -> clickableHolding(root, null), "no poster");
+        hit.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** Sends one D-pad or remote key press (down and up) to the activity's window. */
@@ -235,8 +226,7 @@
         // inside, since collect walks the whole subtree.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && inside.isEmpty()
                 && Boolean.TRUE.equals(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null))) {
-            // Bounds in root are in pixels and rounded, so 180.4 by 270.6 becomes "180x271".
-            return Math.round(node.getBoundsInRoot().getWidth()) + "x" + Math.round(node.getBoundsInRoot().getHeight());
+            return size(node);
         }
         for (SemanticsNode child : node.getChildren()) {
             String hit = focusedPoster(child);
@@ -247,18 +237,10 @@
 
     /** Types [text] into the first text field shown (its SetText action, as the keyboard does). */
     static void type(Activity activity, String text) {
-        List<SemanticsNode> roots = new ArrayList<>();
-        rootNodes(activity.getWindow().getDecorView(), roots);
-        for (SemanticsNode root : roots) {
-            SemanticsNode field = withSetText(root);
-            if (field != null) {
-                // SetText replaces the field's whole text; the AnnotatedString carries no span or
-                // paragraph styles.
-                field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                return;
-            }
-        }
-        throw new AssertionError("no text field: " + texts(activity));
+        SemanticsNode field = find(activity.getWindow().getDecorView(), Screens::withSetText, "no text field");
+        // SetText replaces the field's whole text; the AnnotatedString carries no span or paragraph
+        // styles.
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
     }
 
     private static SemanticsNode withSetText(SemanticsNode node) {
@@ -277,6 +259,76 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) rootNodes(group.getChildAt(i), out);
         }
+    }
+
+    /** The first node [search] returns for a root, in view order; fails with [missing] and the trees searched if none. */
+    private static SemanticsNode find(View decor, Function<SemanticsNode, SemanticsNode> search, String missing) {
+        List<SemanticsNode> roots = new ArrayList<>();
+        rootNodes(decor, roots);
+        for (SemanticsNode root : roots) {
+            SemanticsNode hit = search.apply(root);
+            if (hit != null) return hit;
+        }
+        // The message describes the trees as the search met them. texts(decor) lays the roots out
+        // again, so it is called only after they have been read.
+        List<String> searched = new ArrayList<>();
+        for (SemanticsNode root : roots) collect(root, searched);
+        String message = missing + ": " + searched + "\n" + outline(roots);
+        List<String> fresh = texts(decor);
+        if (!fresh.equals(searched)) message += "after a new layout the texts are " + fresh + "; the search ran before that layout\n";
+        throw new AssertionError(message);
+    }
+
+    /**
+     * The activity's semantics trees as last laid out, one line per node with its children indented
+     * below it; made to be read in a failure message.
+     */
+    static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    /** The same for another window's decor view (a dialog's). */
+    static String outline(View decor) {
+        List<SemanticsNode> roots = new ArrayList<>();
+        rootNodes(decor, roots);
+        return outline(roots);
+    }
+
+    private static String outline(List<SemanticsNode> roots) {
+        if (roots.isEmpty()) return "no Compose root\n";
+        StringBuilder out = new StringBuilder();
+        for (SemanticsNode root : roots) outline(root, "", out);
+        return out.toString();
+    }
+
+    private static void outline(SemanticsNode node, String indent, StringBuilder out) {
+        // A line reads like: 180x48 at 16,120 clickable focused "Programlar"
+        out.append(indent).append(size(node)).append(" at ").append(Math.round(node.getBoundsInRoot().getLeft()))
+                .append(',').append(Math.round(node.getBoundsInRoot().getTop()));
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) out.append(" clickable");
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) out.append(" text field");
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) out.append(" scrollable");
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) out.append(" disabled");
+        // The property is false on a node that could take focus and absent on one that can't.
+        Boolean focused = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null);
+        if (focused != null) out.append(focused ? " focused" : " focusable");
+        AnnotatedString typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (typed != null) out.append(" typed ").append(quoted(typed.getText()));
+        List<String> texts = new ArrayList<>();
+        own(node, texts);
+        for (String text : texts) out.append(' ').append(quoted(text));
+        out.append('\n');
+        for (SemanticsNode child : node.getChildren()) outline(child, indent + "  ", out);
+    }
+
+    private static String quoted(String text) {
+        // A line break inside a text would break the outline's one line per node.
+        return '"' + text.replace("\n", "\\n") + '"';
+    }
+
+    private static String size(SemanticsNode node) {
+        // Bounds in root are in pixels and rounded, so 180.4 by 270.6 becomes "180x271".
+        return Math.round(node.getBoundsInRoot().getWidth()) + "x" + Math.round(node.getBoundsInRoot().getHeight());
     }
 
     private static SemanticsNode clickableHolding(SemanticsNode node, String label) {
